The text form of a SEPA debit recall never says that order data must be sent along, so two recalls that differ only in that requirement read the same. Callers should be able to get a text that includes it in their own wording, while existing output stays unchanged.

The field sendingOfOrderDataRequired is carried by the recall settings, but its own comment says it is not part of toString. The finished text holds safetyClass, separator, amount, separator when both fields are set, and nothing about the flag. Anyone showing that text to a user has to read the flag separately and glue something on by hand, or the requirement silently goes missing.

I do not want to put the flag into toString itself. Other code probably displays that result as it is, and a bare true or false would mean little to a reader. A fixed phrase in this class would also be in one language only. So I add a separate method, toSummary, which takes the wording from the caller and builds on toString. I considered handing out the separator as well, but the existing text already closes with it after the amount, so the extra wording can simply follow and needs no separator after it. ParamBase registers this class as a named type for JSON, so I also avoid anything shaped like a getter: a method that takes an argument and has no get or is prefix should not turn into a new property in the submitted data.

Take safetyClass "TAN", some amount and the flag set to true. Today the text is "TAN", separator, amount, separator, and it is identical with the flag set to false. With the new method and the wording "Order data required", the first case gives that same text followed by "Order data required", while the second gives the toString text alone. If toString yields an empty string and the flag is set, the result is only the wording.

A null wording adds nothing, so the word null never ends up in the text. The field comment should point to the new method. A test should pin both flag values, the null wording, and that toString gives the same result whichever way the flag is set.

@@ -57,7 +57,8 @@
     protected AmountDto returnPriceAmount = null;
     protected String safetyClass;
     /**
-     * Defaults to false when absent from the JSON. It is not part of toString.
+     * Defaults to false when absent from the JSON. It is not part of toString; toSummary reports it
+     * with a text that the caller passes in.
      */
     protected boolean sendingOfOrderDataRequired;
 
@@ -139,4 +140,19 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the toString text, followed by the given text if order data must be sent.
+     *
+     * @param orderDataText wording for the order data requirement; null adds nothing
+     * @return String
+     */
+    public String toSummary(String orderDataText) {
+        String summary = this.toString();
+        // Each part of toString already ends with the separator, so the text can follow directly.
+        if (this.sendingOfOrderDataRequired && orderDataText != null) {
+            summary = summary + orderDataText;
+        }
+        return summary;
+    }
 }
